Multi-view is fixed on the channels picked when it opens. The first tile gets the chosen channel and the others get the live channels right after it. To watch anything else in a tile, the viewer has to back out and reopen from a different channel, which resets every tile.

Channel up and channel down on a focused tile should move that tile to the next or previous live channel, without touching the other tiles. They should skip channels already on screen and wrap around the live list. If there is no other channel to move to, a notice should say so. The home card text should mention the new keys.

Today `tile(index)` builds a whole cell in one go. It makes the focusable frame, the surface and the label, resolves the media address, creates a `StreamPlayer` and hooks the surface callback straight to that player. All of it captures a final `item` and a final `player`, so once a tile exists its channel cannot change. Besides `shown`, the only per-tile state kept afterwards is the `players` list. That list can be shorter than `shown`, because a tile without an address gets no player, so the list cannot even say which player belongs to which tile.

`onKey` does not help either. It returns false as soon as anything inside the layer has focus, so a channel key on a focused tile goes on to the activity's normal dispatch, which probably does nothing useful while the multi-view covers the screen. In practice the viewer's only way to change what a tile shows is Back, then pick another channel, then reopen. That rebuilds all four tiles and restarts every stream, even though only one tile needed to change.

To change a single tile, each cell needs a lasting identity that owns its view, label, surface holder and current player, and can swap the player. I give the class a small inner `Tile` for this. Its constructor builds the view once: the frame with the focus foreground, the surface, and the label with its gravity and padding. Its `show(item)` releases any current player, sets the label, looks up the address and, if there is one, makes and opens a new player. The `players` list is replaced by a `tiles` list with one entry per entry of `shown`, in the same order, so `tiles.get(i)` and `shown.get(i)` always describe the same cell. The field comment about the list being shorter than `shown` becomes false and is rewritten. The class comment about which lists `close()` empties changes with it.

The surface handling changes because of that. The callback can no longer capture one player. It remembers the holder in the tile and forwards it to whatever player is current, and on destruction it clears the holder and detaches the current player. When `show` makes a player after the surface already exists, it opens the player and then attaches the remembered holder at once. That keeps the same order the first player sees today: open first, display later when the surface is created. A player made before the surface exists still gets its display from the callback, as it does now.

Swapping players creates a subtle case: the released player of the previous channel might still deliver an error or a prepared event. With the old closures, a late error would write "couldn't play" over the new channel's label, and a late prepared would call `start()` on a released player. So the events object checks `p == player` before it touches the label or starts playback. Only the tile's current player can do either.

The click handler also has to read the channel at click time. It now takes `shown.get(index)` for its own tile, and it does so before calling `close()`, because `close()` clears `shown`. After that it looks the item up in the live list exactly as today. This matters: once a tile has moved, OK must play what the tile shows now, not the channel it opened with.

I put the stepping logic in a separate method rather than inside `Tile`, because it reads `shown` and the live list as a whole. It gets the live list, finds the tile's current channel in it, and walks forward for channel up or backward for channel down. It wraps with `((pos + direction * k) % n + n) % n` for k from 1 to n and takes the first channel that `shown` does not already contain. That channel goes into `shown` at the tile's index and is passed to `show`. If the walk finds nothing, the activity's existing `notice` explains that there is no other channel to switch to.

Skipping channels already in other tiles is deliberate. Two tiles playing the same stream only duplicate picture and sound. It also matches the promise in `open`'s comments that the tiles never repeat.

A channel that is no longer in the live list gives `indexOf` = -1, the same situation `open` and the click handler already deal with. For stepping, I treat it as sitting just before the first channel when going up and just after the last when going down. So `pos` becomes -1 or `n`, and the walk lands on index 0 or on `n - 1` first. Without that adjustment, channel down from -1 would start at `n - 2` and reach the last channel only after every other one. An empty live list makes `n` zero, so the loop never runs and no modulo by zero happens. The notice shows instead.

An example with six live channels at indexes 0 to 5, opened with channel 4, gives tiles showing 4, 5, 0 and 1. Today, channel up on the first tile goes to the activity and the tile keeps showing 4. With the change, channel up walks 5, 0 and 1, finds each already shown, and settles on 2. The first tile's old stream is released and channel 2 starts there, while the other three tiles keep playing. Channel down on the same tile (still 4) lands on 3 straight away. With only two live channels, both are already on screen, so either key gives the notice and nothing else changes.

`onKey` gets a branch ahead of its existing checks. For `KEYCODE_CHANNEL_UP` or `KEYCODE_CHANNEL_DOWN`, it looks for the tile whose view is focused. If it finds one, it takes both the press and the release but switches only on `ACTION_DOWN`, so one press means one step and a held key keeps stepping through the repeats. If no tile has focus, the key falls through to the existing rule: focus moves to the first tile and the key is taken, as with any other key. Back and every other key behave exactly as before. The doc comment is rewritten to describe the new branch. The activity routes keys through `onKey` whenever the layer is open and falls back to its own dispatch on false, so consuming these two keys there is enough.

`close()` now releases each tile's current player and clears `tiles`, `shown` and the grid views together, with the same effect as today. In `open`, the row adds `tile(i).view`. Focus still goes to the first child of the first row. The home card's `summary` keeps its count and its first two sentences and gains one sentence about channel up and down, so viewers can learn the keys exist.

Tests should pin down several things. Stepping skips shown channels and wraps at both ends. A channel missing from the live list steps to the first or last channel depending on direction. Stepping when every live channel is on screen leaves `shown` unchanged and raises the notice. After a switch, OK on that tile plays the new channel. A late error from a released player does not relabel the tile. `close()` releases every current player exactly once.

@@ -22,7 +22,7 @@
 import tv.cloud9.core.XtreamClient;
 
 /**
- * Tiles are laid out in the grid two per row. The shown and players lists are emptied together
+ * Tiles are laid out in the grid two per row. The shown and tiles lists are emptied together
  * with the views in close().
  */
 final class MultiView {
@@ -32,10 +32,10 @@
     private final MainActivity activity;
     private final List<XtreamClient.Item> shown = new ArrayList<XtreamClient.Item>();
     /**
-     * A player exists only for tiles that have a media address, so this list can be shorter than
-     * shown.
-     */
-    private final List<StreamPlayer> players = new ArrayList<StreamPlayer>();
+     * One tile per entry of shown, in the same order. A tile whose channel has no media address
+     * has no player.
+     */
+    private final List<Tile> tiles = new ArrayList<Tile>();
     private final LinearLayout grid;
 
     MultiView(MainActivity activity) {
@@ -77,68 +77,130 @@
                 row = Ui.row(activity);
                 grid.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
             }
-            row.addView(tile(i), new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            row.addView(tile(i).view, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         layer.setVisibility(View.VISIBLE);
         ((LinearLayout) grid.getChildAt(0)).getChildAt(0).requestFocus();
     }
 
-    private View tile(final int index) {
-        final XtreamClient.Item item = shown.get(index);
-        FrameLayout tile = new FrameLayout(activity);
-        tile.setFocusable(true);
-        tile.setForeground(Ui.cardFocus(activity));
-        final SurfaceView surface = new SurfaceView(activity);
-        tile.addView(surface, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        final TextView name = Ui.line(activity, 16, 0xFFF4F8FF, true);
-        name.setText(item.name);
-        name.setGravity(Gravity.BOTTOM);
-        name.setPadding(Ui.dp(activity, 10), 0, 0, Ui.dp(activity, 8));
-        tile.addView(name, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        tile.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                close();
-                List<XtreamClient.Item> live = activity.session.items("live");
-                // The index is looked up in the live list at click time. A channel no longer there
-                // gives -1, and the first channel plays.
-                activity.play(live, Math.max(0, live.indexOf(item)), false);
+    private Tile tile(int index) {
+        Tile tile = new Tile(index);
+        tiles.add(tile);
+        tile.show(shown.get(index));
+        return tile;
+    }
+
+    /**
+     * Moves the tile to the next (direction 1) or previous (direction -1) live channel that no
+     * tile shows yet, wrapping around the live list.
+     */
+    private void step(Tile tile, int direction) {
+        List<XtreamClient.Item> live = activity.session.items("live");
+        int n = live.size();
+        int pos = live.indexOf(shown.get(tile.index));
+        // A channel no longer in the live list counts as sitting just before the first channel
+        // going up, and just after the last one going down.
+        if (pos < 0) pos = direction > 0 ? -1 : n;
+        for (int k = 1; k <= n; k++) {
+            XtreamClient.Item next = live.get(((pos + direction * k) % n + n) % n);
+            if (shown.contains(next)) continue;
+            shown.set(tile.index, next);
+            tile.show(next);
+            return;
+        }
+        activity.notice("There are no other channels to switch to.");
+    }
+
+    /**
+     * One grid cell. The view, surface and label last while the layer is open; the player is
+     * replaced each time the tile changes channel.
+     */
+    private final class Tile {
+        final int index;
+        final FrameLayout view;
+        final TextView name;
+        /** The surface while it exists, so a player made after its creation can still draw. */
+        SurfaceHolder holder;
+        StreamPlayer player;
+
+        Tile(int index) {
+            this.index = index;
+            view = new FrameLayout(activity);
+            view.setFocusable(true);
+            view.setForeground(Ui.cardFocus(activity));
+            SurfaceView surface = new SurfaceView(activity);
+            view.addView(surface, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            name = Ui.line(activity, 16, 0xFFF4F8FF, true);
+            name.setGravity(Gravity.BOTTOM);
+            name.setPadding(Ui.dp(activity, 10), 0, 0, Ui.dp(activity, 8));
+            view.addView(name, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // The channel is read before close() empties shown, so a tile that has
+                    // changed channel plays what it shows now.
+                    XtreamClient.Item item = shown.get(Tile.this.index);
+                    close();
+                    List<XtreamClient.Item> live = activity.session.items("live");
+                    // The index is looked up in the live list at click time. A channel no longer
+                    // there gives -1, and the first channel plays.
+                    activity.play(live, Math.max(0, live.indexOf(item)), false);
+                }
+            });
+            // The current player draws only while the surface exists: it is attached on creation
+            // and detached on destruction.
+            surface.getHolder().addCallback(new SurfaceHolder.Callback() {
+                public void surfaceCreated(SurfaceHolder h) {
+                    holder = h;
+                    if (player != null) player.setDisplay(h);
+                }
+                public void surfaceChanged(SurfaceHolder h, int format, int w, int height) { }
+                public void surfaceDestroyed(SurfaceHolder h) {
+                    holder = null;
+                    if (player != null) player.setDisplay(null);
+                }
+            });
+        }
+
+        /** Puts item in this tile, releasing the player of the channel it showed before. */
+        void show(final XtreamClient.Item item) {
+            release();
+            name.setText(item.name);
+            String address = activity.session.mediaAddress(item);
+            // Without an address the tile keeps its label and gets no player.
+            if (address == null) {
+                name.setText(item.name + " · unavailable");
+                return;
             }
-        });
-        String address = activity.session.mediaAddress(item);
-        // Without an address the tile keeps its label and gets no player.
-        if (address == null) {
-            name.setText(item.name + " · unavailable");
-            return tile;
-        }
-        final StreamPlayer player = new StreamPlayer(activity, new StreamPlayer.Events() {
-            public void buffering(StreamPlayer p, boolean on) { }
-            public void completed(StreamPlayer p) { }
-            public void cues(StreamPlayer p, List<Cue> cues) { }
-            public void error(StreamPlayer p, int code, int httpStatus) {
-                name.setText(item.name + " · couldn't play");
-            }
-            public void firstPicture(StreamPlayer p) { }
-            // Playback starts as soon as the player is prepared.
-            public void prepared(StreamPlayer p) { p.start(); }
-            public void textTracks(StreamPlayer p) { }
-            public void videoSize(StreamPlayer p, int width, int height) { }
-        });
-        players.add(player);
-        // The player draws only while the surface exists: it is attached on creation and detached
-        // on destruction.
-        surface.getHolder().addCallback(new SurfaceHolder.Callback() {
-            public void surfaceCreated(SurfaceHolder holder) { player.setDisplay(holder); }
-            public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) { }
-            public void surfaceDestroyed(SurfaceHolder holder) { player.setDisplay(null); }
-        });
-        player.open(address, true);
-        return tile;
+            player = new StreamPlayer(activity, new StreamPlayer.Events() {
+                public void buffering(StreamPlayer p, boolean on) { }
+                public void completed(StreamPlayer p) { }
+                public void cues(StreamPlayer p, List<Cue> cues) { }
+                // A released player of an earlier channel may still report; only the current one
+                // changes the label or starts.
+                public void error(StreamPlayer p, int code, int httpStatus) {
+                    if (p == player) name.setText(item.name + " · couldn't play");
+                }
+                public void firstPicture(StreamPlayer p) { }
+                // Playback starts as soon as the player is prepared.
+                public void prepared(StreamPlayer p) { if (p == player) p.start(); }
+                public void textTracks(StreamPlayer p) { }
+                public void videoSize(StreamPlayer p, int width, int height) { }
+            });
+            player.open(address, true);
+            // A surface that already exists takes the new player straight away.
+            if (holder != null) player.setDisplay(holder);
+        }
+
+        void release() {
+            if (player != null) player.release();
+            player = null;
+        }
     }
 
     void close() {
         // Each player is released before the lists and views are dropped.
-        for (StreamPlayer p : players) p.release();
-        players.clear();
+        for (Tile tile : tiles) tile.release();
+        tiles.clear();
         shown.clear();
         grid.removeAllViews();
         layer.setVisibility(View.GONE);
@@ -149,13 +211,24 @@
     }
 
     /**
-     * A key while no tile has focus puts focus on the first tile and is taken; every other key
+     * Channel up and down on a focused tile move it to another live channel and are taken. Any
+     * other key while no tile has focus puts focus on the first tile and is taken; every other key
      * goes on to the tiles, and Back to MainActivity.onBackPressed.
      */
     boolean onKey(KeyEvent event) {
-        // No key is taken while focus is inside the layer, when there are no tiles, or for Back.
+        int code = event.getKeyCode();
+        if (code == KeyEvent.KEYCODE_CHANNEL_UP || code == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            for (Tile tile : tiles) {
+                if (!tile.view.isFocused()) continue;
+                // Both the press and the release are taken, but only the press switches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) step(tile, code == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
+                return true;
+            }
+        }
+        // No other key is taken while focus is inside the layer, when there are no tiles, or for
+        // Back.
         if (layer.findFocus() != null || grid.getChildCount() == 0
-                || event.getKeyCode() == KeyEvent.KEYCODE_BACK) return false;
+                || code == KeyEvent.KEYCODE_BACK) return false;
         ((LinearLayout) grid.getChildAt(0)).getChildAt(0).requestFocus();
         return true;
     }
@@ -166,6 +239,7 @@
         // 0.
         int channels = activity.session.items("live").size();
         return new String[]{Screens.count(Math.min(TILES, channels), "channel", "channels") + " at once",
-                "Watch up to four live channels side by side. OK on one plays it full screen."};
+                "Watch up to four live channels side by side. OK on one plays it full screen. "
+                        + "Channel up and down change the channel of a tile."};
     }
 }
